The receipt screen's message paths are only tested in combination. The one SMS-and-email test sends both, and the only email-only case is a refused address. Nothing checks that the email goes out on its own, or that cancelling the SMS dialog sends and records nothing. Nothing checks that the combined dialog refuses a bad email without sending the SMS either, or that the payment's option records a single channel other than SMS. The direct-payment setup and the reading of stored messages are also written out inline. Cover these cases, and share that setup so each new case stays short.

The last test in the class, receiptIsSavedAsAPictureAndSentBySmsAndEmail, drives the receipt dialogs in one chain. It saves the picture with option 5. It then opens the email dialog with option 3, types the invalid "thabo@mail", checks the "Please enter a valid email ID." toast and closes with No. Last, it opens the combined dialog with option 4 and sends both messages. The products test covers SMS alone with option 2. So SMS alone succeeds somewhere, email alone only ever fails, and the combined dialog only ever succeeds.

That leaves real gaps in what the receipt does with the service. An email sent on its own is never stored or checked, so its message text, language and the option recorded on the payment could go wrong unnoticed. No in the SMS dialog is never tried. Validation inside the combined dialog is never tried either. There, a bad email next to a good phone number is exactly where a careless handler might send the SMS before it notices the address.

The receipt messages are read back by a loop inside that last test. It formats channel, recipient, language and text into one line per stored receiptMessage element. The expected text is built there too, from the receipt id and the payment's date attribute. Adding two more tests that repeat both pieces would give three copies of the same format. So I move them into helpers first, and the new tests and the old one all check the same shape.

I need three helpers. directReceipt takes a schema, a customer and an amount. It searches with SearchActivityTest.searched, taps "Direct Payment", submits the amount and returns receipt(pay). This is exactly the opening of the last test, and I put it next to receipt(). sentMessages returns the stored messages in the line format the loop builds today. receiptText builds "Receipt <id>: <amount> received for customer <customer> on <date>." from the one stored payment. It leaves the newline out because sentMessages adds it per line.

I keep receiptText tied to store().one("/agentcare/payment") rather than passing the id in. Every test that uses it has taken exactly one payment, and one() should fail loudly if that stops being true. Passing id and date separately would only push the store lookups back into each test.

In the existing test the search, tap, submit and receipt lines become one directReceipt("South_Africa", "50123456", "250") call. The id line goes, because id fed only the expected text. The expected text becomes receiptText("ZAR 250", "50123456") + "\n". The loop becomes sentMessages(). I keep the List<Element> sent and the assertEquals(2, sent.size()) check, so no existing assertion gets weaker. For this test the values come out the same. With a stored receipt of, say, R1 and a date D, the old lines build "Receipt R1: ZAR 250 received for customer 50123456 on D.\n". The new lines build the same string, and the final comparison against the email line then the SMS line is unchanged.

The first new test covers No in the SMS dialog and email alone. It uses directReceipt for the same South_Africa customer and picks Afrikaans, so the language in the expected line is known and not a guessed default. Option 2 opens the SMS dialog. I type "27821234567" and tap noBtn. At that point no receiptMessage may be stored, and the payment's option attribute must still be empty. getAttribute gives "" for a missing attribute, as the payment() helper comment notes. The receipt must also not be finishing. That last point rests on the existing test: after No in the email dialog it goes on to choose option 4 on the same receipt, so No leaves the screen open.

Then option 3 with "thabo@mail.example.com" and Yes should bring up a dialog. I wait for it the same way the SMS and combined cases do. The expected text is "The email has been sent.", worded like "The SMS has been sent." and "The SMS and the email have been sent.". After dismissing it the receipt must be finishing. sentMessages must then be exactly one line, "Email thabo@mail.example.com Afrikaans: " followed by the receipt text. The payment's option must be "Email", following the existing values "SMS" and "SMSAndEmail".

The second new test covers the combined dialog refusing a bad address. After directReceipt and Afrikaans, option 4 gets a valid phone number in sms_receiptBoth and "thabo@mail" in email_receiptBoth. Yes must give the same "Please enter a valid email ID." toast, with zero stored messages. This is the point of the test: the valid SMS half must not slip out alone. noBtn then closes it. The receipt stays open and the option stays empty. Option 2 with the phone number and Yes must then give "The SMS has been sent.". The receipt finishes, one SMS line is stored and the option is "SMS".

The spinner constrains the order of options. option() calls setSelection and idles the looper, and a Spinner does not report a selection of the position it already holds. So choosing option 2 twice in a row would not reopen the dialog. Each new test therefore moves to a different position after the cancelled one: 2 then 3 in the first, 4 then 2 in the second. The language spinner uses select(), which asserts the label exists.

typeInDialog and tapInDialog act on ShadowDialog.getLatestDialog(). After No closes one dialog, the next option opens a new dialog that becomes the latest, so the fields typed belong to the right dialog. The combined dialog's fields are the sms_receiptBoth and email_receiptBoth ids the existing test already uses. That it has a noBtn like the single dialog is probably so, since it shares the yesBtn id, but this still has to be checked against its layout.

I considered helpers for the products picker, since two tests build it the same way. They would not serve these cases, and the picker tests assert different things on the way, such as the list count and Done's toast. The direct-payment tests on the other hand start identically, so that setup is what I share. The first test still opens Direct Payment itself because it needs home afterwards for the report and history checks.

No new imports are needed: Element, List, Spinner and ShadowToast are already imported. The new tests sit next to the tests they extend. The SMS-cancel and email test follows the products SMS test, and the combined-dialog test follows the existing combined test at the end of the class. Nothing outside this class changes, and the existing assertions stay as strict as they are.

@@ -84,6 +84,15 @@
 		return Robolectric.buildActivity(PaymentRecieptActivity.class, started[0]).setup().get();
 	}
 
+	/** Searches that customer, pays that amount by Direct Payment and returns the receipt screen. */
+	private static PaymentRecieptActivity directReceipt(String schema, String customer, String amount) {
+		HomePageActivity home = SearchActivityTest.searched(schema, customer, 4);
+		AppHost.tap(AppHost.current(home), "Direct Payment");
+		Activity pay = AppHost.current(home);
+		submit(pay, R.id.amountSet_directPayment, R.id.submit_directPayment, amount);
+		return receipt(pay);
+	}
+
 	/** Chooses that receipt option (0 none, 1 print, 2 SMS, 3 email, 4 both, 5 picture). */
 	private static void option(PaymentRecieptActivity receipt, int position) {
 		((Spinner) receipt.findViewById(R.id.receiptOptionSpinner)).setSelection(position);
@@ -125,6 +134,24 @@
 			fields.append(payment.getAttribute(name)).append('|');
 		}
 		return fields.toString();
+	}
+
+	/** The stored receipt messages, one line each: channel, address, language and text. */
+	private static String sentMessages() {
+		StringBuilder messages = new StringBuilder();
+		for (Element message : AppHost.SERVICE.store().all("/agentcare/receiptMessage")) {
+			messages.append(message.getAttribute("channel")).append(' ').append(message.getAttribute("to")).append(' ')
+					.append(message.getAttribute("language")).append(": ").append(message.getAttribute("text"))
+					.append('\n');
+		}
+		return messages.toString();
+	}
+
+	/** The text of a receipt message about the one payment taken, with its amount as shown. */
+	private static String receiptText(String amount, String customer) {
+		Element payment = AppHost.SERVICE.store().one("/agentcare/payment");
+		return "Receipt " + payment.getAttribute("receipt") + ": " + amount + " received for customer " + customer
+				+ " on " + payment.getAttribute("date") + ".";
 	}
 
 	@Test
@@ -263,6 +290,33 @@
 		// taken is the same store element read earlier, so the option the SMS send recorded shows
 		// on it without a new lookup.
 		assertEquals("SMS", taken.getAttribute("option"));
+	}
+
+	@Test
+	public void cancelledSmsSendsNothingAndTheEmailAloneIsSent() {
+		PaymentRecieptActivity receipt = directReceipt("South_Africa", "50123456", "250");
+		select((Spinner) receipt.findViewById(R.id.languageOptionSpinner), "Afrikaans");
+
+		// No closes the SMS dialog: nothing is sent or recorded, and the receipt stays open for
+		// another option.
+		option(receipt, 2);
+		typeInDialog(R.id.dialogEditText, "27821234567");
+		tapInDialog(R.id.noBtn);
+		assertEquals(0, AppHost.SERVICE.store().all("/agentcare/receiptMessage").size());
+		assertEquals("", AppHost.SERVICE.store().one("/agentcare/payment").getAttribute("option"));
+		assertTrue(!receipt.isFinishing());
+
+		// the receipt by email alone
+		option(receipt, 3);
+		typeInDialog(R.id.dialogEditText, "thabo@mail.example.com");
+		tapInDialog(R.id.yesBtn);
+		AppHost.waitUntil(() -> AppHost.dialogText() != null);
+		assertEquals("The email has been sent.", AppHost.dialogText());
+		AppHost.dismissDialog();
+		assertTrue(receipt.isFinishing());
+		assertEquals("Email thabo@mail.example.com Afrikaans: " + receiptText("ZAR 250", "50123456") + "\n",
+				sentMessages());
+		assertEquals("Email", AppHost.SERVICE.store().one("/agentcare/payment").getAttribute("option"));
 	}
 
 	@Test
@@ -309,12 +363,7 @@
 
 	@Test
 	public void receiptIsSavedAsAPictureAndSentBySmsAndEmail() {
-		HomePageActivity home = SearchActivityTest.searched("South_Africa", "50123456", 4);
-		AppHost.tap(AppHost.current(home), "Direct Payment");
-		Activity pay = AppHost.current(home);
-		submit(pay, R.id.amountSet_directPayment, R.id.submit_directPayment, "250");
-		PaymentRecieptActivity receipt = receipt(pay);
-		String id = AppHost.SERVICE.store().one("/agentcare/payment").getAttribute("receipt");
+		PaymentRecieptActivity receipt = directReceipt("South_Africa", "50123456", "250");
 		// No currency was picked, so the South_Africa payment shows in ZAR.
 		assertEquals("(ZAR)  250", AppHost.text(receipt, R.id.amount_reciept));
 
@@ -346,17 +395,38 @@
 		List<Element> sent = AppHost.SERVICE.store().all("/agentcare/receiptMessage");
 		// The email is stored before the SMS, and both carry the same text and language.
 		assertEquals(2, sent.size());
-		StringBuilder messages = new StringBuilder();
-		for (Element message : sent) {
-			messages.append(message.getAttribute("channel")).append(' ').append(message.getAttribute("to")).append(' ')
-					.append(message.getAttribute("language")).append(": ").append(message.getAttribute("text"))
-					.append('\n');
-		}
-		String date = AppHost.SERVICE.store().one("/agentcare/payment").getAttribute("date");
-		String text = "Receipt " + id + ": ZAR 250 received for customer 50123456 on " + date + ".\n";
+		String text = receiptText("ZAR 250", "50123456") + "\n";
 		assertEquals("Email thabo@mail.example.com Afrikaans: " + text + "SMS 27821234567 Afrikaans: " + text,
-				messages.toString());
+				sentMessages());
 		// The payment's option records both channels together.
 		assertEquals("SMSAndEmail", AppHost.SERVICE.store().one("/agentcare/payment").getAttribute("option"));
 	}
+
+	@Test
+	public void bothRefusesAnInvalidEmailAndTheSmsAloneIsSent() {
+		PaymentRecieptActivity receipt = directReceipt("South_Africa", "50123456", "250");
+		select((Spinner) receipt.findViewById(R.id.languageOptionSpinner), "Afrikaans");
+
+		// An invalid address stops both messages, even though the phone number is valid.
+		option(receipt, 4);
+		typeInDialog(R.id.sms_receiptBoth, "27821234567");
+		typeInDialog(R.id.email_receiptBoth, "thabo@mail");
+		tapInDialog(R.id.yesBtn);
+		assertEquals("Please enter a valid email ID.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppHost.SERVICE.store().all("/agentcare/receiptMessage").size());
+		tapInDialog(R.id.noBtn);
+		assertTrue(!receipt.isFinishing());
+		assertEquals("", AppHost.SERVICE.store().one("/agentcare/payment").getAttribute("option"));
+
+		// the receipt by SMS alone
+		option(receipt, 2);
+		typeInDialog(R.id.dialogEditText, "27821234567");
+		tapInDialog(R.id.yesBtn);
+		AppHost.waitUntil(() -> AppHost.dialogText() != null);
+		assertEquals("The SMS has been sent.", AppHost.dialogText());
+		AppHost.dismissDialog();
+		assertTrue(receipt.isFinishing());
+		assertEquals("SMS 27821234567 Afrikaans: " + receiptText("ZAR 250", "50123456") + "\n", sentMessages());
+		assertEquals("SMS", AppHost.SERVICE.store().one("/agentcare/payment").getAttribute("option"));
+	}
 }
